Before the bridge is ready, every call to trackUserOperation is queued, even when the operation name is not one the bridge forwards. Such entries keep their properties alive, grow the queue and are replayed only to do nothing. Unknown names should not be queued at all.

While ready is false, trackUserOperation wraps each call in a new Runnable and adds it to pendingTasks without looking at the operation name. The switch that decides whether anything reaches TDAnalytics only runs later, when setReady(true) replays the queue and the Runnable calls trackUserOperation again. A name outside the seven user_ cases falls through the switch and does nothing. The platform layer passes its event name straight through, so probably many calls made during startup are not user operations. Each one still costs a Runnable, a slot in the list, a retained JSONObject until replay, and a second trip through the method during replay.

The fix is to decide before queuing whether a name is one the switch handles, and return early when it is not. I want this check only inside the not-ready branch. On the ready path the existing switch already ignores unknown names, and a second switch there would only add work. I could skip the Runnable entirely and queue operation and properties as a pair, but that still allocates per call and does not address the useless entries. A small private switch that lists the same seven names and returns true or false keeps the style of the existing dispatch. A set of strings would add a collection to the file for the same result.

Null needs care. Today a null operation is queued, and the NullPointerException only appears when setReady(true) replays it. The queue is then not cleared. To keep that unchanged, the early return applies only when operation is not null, so null is still queued exactly as before. The ready path and the replay order stay the same. The doc comment's statement that unlisted names are ignored is still true. The name list must be kept in step with the dispatch switch.

For example, before ready, trackUserOperation("level_up", props) now adds a Runnable that is replayed as a no-op. Afterwards it returns at once and pendingTasks stays the same size. trackUserOperation("user_set", {"level": 3}) is queued as before, and on setReady(true) it reaches TDAnalytics.userSet. A test should cover three cases: an unknown name queued before ready leaves nothing behind, known names still replay in order, and a null name still throws from setReady(true).

@@ -18,6 +18,22 @@
    private static final List<Runnable> pendingTasks = new ArrayList<>();
    private static boolean ready;
 
+   // The names trackUserOperation forwards; keep in step with its switch.
+   private static boolean isUserOperation(String operation) {
+      switch (operation) {
+         case "user_add":
+         case "user_set":
+         case "user_append":
+         case "user_uniqAppend":
+         case "user_unset":
+         case "user_delete":
+         case "user_setOnce":
+            return true;
+         default:
+            return false;
+      }
+   }
+
 
    /**
     * operation must not be null, because a switch on a null String throws NullPointerException,
@@ -26,6 +42,11 @@
     */
    public static void trackUserOperation(final String operation, final JSONObject properties) {
       if (!ready) {
+         // Unknown names would be ignored on replay anyway, so they are not kept in the queue. A
+         // null operation is still queued and fails when the queue is replayed.
+         if (operation != null && !isUserOperation(operation)) {
+            return;
+         }
          // The queued task calls this method again with the same arguments, so on replay it takes
          // the ready path.
          pendingTasks.add(new Runnable() {
